Withdrawing from the account settings screen gives no honest feedback when the server does not accept the request. If the network call fails, nothing happens: no message, and the user is left staring at the screen. If the server answers with an error status or an empty body, the app still treats it as a completed withdrawal. It records withdrawal analytics and shows the confirmation dialog that leads into the unregister flow. The user should be told that the withdrawal did not go through and be able to try again, and analytics should only count real withdrawals.

The callback overrides two methods. `onFailure` has an empty body. `onResponse` assumes that any reply means the account was removed. On every reply it logs `withdraw_f` or `withdraw_m` to the Facebook logger and a first-time experience to Adbrix. It sends `deactivate` plus a gendered event to AppsFlyer. It then opens a non-cancelable message dialog whose right button runs `activity.unregisterListener`. The `Response` it receives is retrofit's, and retrofit calls `onResponse` for 4xx and 5xx replies too. `AMCallback` probably just forwards those calls, so an error status arrives here exactly like a success.

That leaves two gaps. A transport failure, such as a timeout or no connectivity, produces no visible reaction at all. An HTTP error, or a success with no body, is reported as a withdrawal. In that case the user is pushed through `unregisterListener`, which most likely logs them out or closes the screen, even though the account still exists on the server. Analytics also count a withdrawal that never happened.

I'll check the response before doing anything else. If `response` is null, `response.isSuccessful()` is false, or `response.body()` is null, the method shows an error dialog and returns early. The analytics calls and the confirmation dialog then only run for a real success. `onFailure` gets the same error dialog, built from the throwable's message. A small private helper builds and shows that dialog so both paths behave alike.

I considered reusing `R.string.etc_unregister_dialog_info2` or adding a new string resource. The existing string is the success confirmation, so reusing it would repeat the very problem. A new resource would mean defining something outside this class. A short literal in the language the file's comments already use keeps the change local.

The error dialog deliberately does not set `unregisterListener` as its right listener. Leaving the default behaviour should probably just close the dialog and keep the user on the unregister screen, where they can retry. I also leave the default cancelable setting alone, so back or an outside touch can dismiss it. That differs from the success dialog, which must be closed through its button. The helper appends the detail in parentheses only when it is non-empty, so a throwable with a null message yields just the base sentence. The helper also skips `show()` when `activity.isFinishing()` is true. A late failure arriving after the user has left would otherwise try to attach a window to a dying activity.

Take a server reply with status 500. Today the user gets `withdraw_*`, `deactivate` and `deactivate_*` events, then the "info2" confirmation and the unregister listener. After the change no events are sent, and the dialog reads the base message followed by a newline and "(HTTP 500)". Now take a connection timeout whose throwable message is "timeout". Today nothing happens. After the change the same base message appears with "(timeout)". A 200 reply with a body follows exactly the existing path, and its events and dialog are unchanged.

Two comments become false and need mending. The class header says analytics are logged "on a response". It should now say a successful response with a body, and mention the error dialog for failures. The comment before the AppsFlyer calls says `deactivate` is sent on every response, which also needs to say successful.

Tests should cover four cases. A failed `Response` (for instance `Response.error(500, ...)`) must produce no AppsFlyer or Facebook events and never invoke `unregisterListener`. A successful response with a null body should behave the same way. `onFailure` with a throwable should show the error dialog. A normal successful response must still show the non-cancelable confirmation wired to `unregisterListener`.

@@ -1,8 +1,10 @@
 /*
- * Handles the server reply to an unregister request from UnregisterActivity. On a response, it
- * logs withdrawal events to the Facebook, Adbrix and AppsFlyer analytics libraries, split by the
- * session user's gender. It then shows a dialog that back presses and outside touches cannot
- * dismiss, and whose right button runs the activity's unregisterListener.
+ * Handles the server reply to an unregister request from UnregisterActivity. On a successful
+ * response with a body, it logs withdrawal events to the Facebook, Adbrix and AppsFlyer analytics
+ * libraries, split by the session user's gender. It then shows a dialog that back presses and
+ * outside touches cannot dismiss, and whose right button runs the activity's unregisterListener.
+ * A network failure, an error status or an empty body logs nothing and instead shows an error
+ * dialog that leaves the user on the unregister screen so the request can be retried.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.ETCsubs;
 
@@ -40,11 +42,17 @@
 
     @Override
     public void onFailure(Throwable t) {
-
+        showUnregisterError(t == null ? null : t.getMessage());
     }
 
     @Override
     public void onResponse(Response<AMResponse<JsonElement>> response) {
+        // An error status or an empty body means the account was not removed, so nothing is
+        // reported to analytics and the unregister flow is not started.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            showUnregisterError(response == null ? null : "HTTP " + response.code());
+            return;
+        }
 
         final com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(activity);
         // Any gender other than Gender.FEMALE, including a null one, takes the male branch.
@@ -64,8 +72,8 @@
         eventValue.put("age",UserSession.getInstance().user.getAge());
         eventValue.put("country" , UserSession.getInstance().user.getCountry());
 
-        // A general "deactivate" event is sent on every response, followed by a gender-specific
-        // one.
+        // A general "deactivate" event is sent on every successful response, followed by a
+        // gender-specific one.
         AppsFlyerLib.getInstance().trackEvent(activity.getApplicationContext(), "deactivate", eventValue);
 
         // 회원 탈퇴
@@ -85,4 +93,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user that the withdrawal did not go through. The dialog keeps the default
+     * buttons and cancel behaviour, so closing it returns to the unregister screen for a retry.
+     */
+    private void showUnregisterError(String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = "회원탈퇴를 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+        if (detail != null && detail.length() > 0) {
+            text = text + "\n(" + detail + ")";
+        }
+        BasicDialog dialog = BasicDialogFactory.createMessageDialog(activity, text);
+        dialog.show();
+    }
+
 }
